The digg bar can send several overlapping requests for the same item. Until a result arrives, reactionType keeps its old value, so every further press works out its action from that stale state. Two quick presses on digg send two additions. A digg press followed by an undigg press sends an undo and a switch that race each other, and the icons end on whichever answer comes back last. A response stream that completes without a value also leaves the optimistic icons in place for good.

The bar should accept one request at a time per view. It should refuse presses until that request ends, and it should roll the icons back when a request finishes without an answer.

Right now sendDigg decides the action from diggData.reactionType. UNDO_DIGG is chosen when reactionType equals selectedType, DO_DIGG when it is 0 or -1, and UPDATE_DIGG otherwise. It then lights the pressed icon optimistically and subscribes a DiggResultObserver to the repository call. The comment there states the key fact plainly: reactionType only changes when the result event arrives. Nothing stops a second press in that window. The containers jt and js get fresh click listeners on every updateIcons call and stay clickable the whole time.

Two examples show what goes wrong. Start with reactionType 0 and the digg button pressed twice before any answer. Both presses see 0, both choose DO_DIGG with selectedType 1, and two identical requests go out. Now take reactionType 1, with digg pressed and then undigg pressed straight after. The first press sees 1 == 1 and sends UNDO_DIGG, and its observer will post -1. The second press still sees 1, so it chooses UPDATE_DIGG with selectedType 2, and its observer will post 2. Each observer posts its own ITEM_ACTION event, and onDiggEvent writes whatever arrives last. If the undo answer comes back second, the view shows no reaction while the server most likely holds an undigg. If either request fails, it rolls back to previousState 1, which was captured before the other request even ran.

I want one request in flight per view, with further presses refused until it ends. Reading the state again after each answer would not help, because the second press has already computed its action by then. Queueing presses would keep both requests and only order them, and the second would still be computed from stale state. Tracking the optimistic state in the entity would mean rewriting rollback: previousState would then have to chain through several pending values, and the result events from other views would mix in. Refusing presses is the simplest rule that keeps the action choice correct, because every accepted press sees a reactionType that the last result has already settled.

The view needs to know which request it is waiting for, so I give it a pendingRequest field holding the DiggResultObserver it subscribed last. A plain boolean would not do. bind can be called again with another entity while an old request is still running, and that old request's end must not clear the waiting state of the new one. When an observer reports that it is done, the view compares it by identity with pendingRequest and clears the field only on a match.

The observer is a static nested class and knows nothing of the view. I give it an owner field and a new five-argument constructor that takes the view. The existing four-argument constructor stays and passes null for the owner, so any code that builds the observer the old way keeps working and simply reports to nobody. A small finish method calls owner.onRequestFinished(this) when an owner is set. The observer then keeps the view reachable until the request ends, which I accept because the request is short-lived and the observer was already held by the subscription.

The observer calls finish in onNext after posting, in onError after the rollback, and in onComplete. A normal single-value response therefore calls finish twice, once in onNext and once in onComplete. The second call is a no-op. Either pendingRequest has become null, or it already points at a newer observer, and the identity check ignores both cases. Clearing in onNext means the buttons come back as soon as the answer is known, without waiting for completion.

onComplete also fixes a real gap. It is empty today. If the repository's observable completes without emitting anything, no event is posted, reactionType stays unchanged, and the icons keep the optimistic state, which disagrees with reactionType. I add a received flag that onNext sets. When onComplete runs without it, the observer calls postDiggAction, which rolls every matching view back to previousState, just as an error does. The observer's class comment already says previousState is restored otherwise, so it stays accurate.

Order matters on the main thread. The result is observed on AndroidSchedulers.mainThread() and onDiggEvent uses ThreadMode.MAIN, so EventBus probably delivers the posted event synchronously inside post. onDiggEvent then runs updateIcons while the request still counts as pending, and the containers stay disabled. Right after that, finish clears the field and enables them again. In sendDigg I set pendingRequest and disable the containers before calling subscribe. If an answer ever came back synchronously, onRequestFinished would still find the matching observer and clear it, rather than a late assignment leaving the view stuck.

For the visible side, a new applyPendingState method sets both containers enabled exactly when pendingRequest is null. updateIcons calls it after rebuilding the listeners, so a redraw triggered by another view's event cannot re-enable a bar that is still waiting. A disabled FrameLayout does not perform its click, but I also check pendingRequest at the top of sendDigg. DiggToggleAction calls sendDigg directly and might be reached some other way. The guard joins the existing diggData null check, so a press while waiting changes no icon and sends nothing, the same as a press with no bound entity. I look the containers up with null checks in the new method even though updateIcons uses them without one, since the new method can be reached from the observer at any time.

Some paths have no request at all. When diggApi is null, or any step of the observable chain yields null, nothing is subscribed, pendingRequest is never set, and presses stay free as before. That matches today's behaviour, where the optimistic icons remain and no event follows.

bind sets pendingRequest to null before updateIcons. A rebind brings an entity whose reactionType comes from the caller's model, so the new item starts with an enabled bar. A late answer for the old item still posts its event, which only reaches views whose item type and id match, and its finish is ignored by the identity check. I leave unregister alone. Disposing the request there would stop the result event reaching the other views that show the same item, and those views would be left with stale icons. Both callers of bind, AiThumbViewHolder and DiggThumbHolder, pass a DiggEntity and a repository exactly as before, and their unregister calls behave as they do today.

Tests should pin down a few things. Two presses before any result must produce exactly one requestDigg call. After a successful answer for one item type and id, both containers must be enabled and a further press must send the next request, computed from the updated reactionType. An observable that completes empty must post an ITEM_ACTION event carrying previousState and re-enable the bar. A rebind during a pending request must allow an immediate press, and the old request's completion must not clear the new pending request.

Replaying the second example under the new rule: reactionType is 1, digg is pressed, UNDO_DIGG goes out, and both containers are disabled. The undigg press is ignored. On success, -1 is posted and written, both icons are normal, the bar is enabled again, and a fresh undigg press then sees -1 and sends DO_DIGG with selectedType 2.

@@ -78,9 +78,16 @@
   public boolean registered;
 
   /**
+   * The observer of the request this view sent last and still waits for, or null when none is
+   * pending. While it is set, presses are ignored and both press containers are disabled.
+   */
+  public DiggResultObserver pendingRequest;
+
+  /**
    * Resets both icons to normal, then lights the one matching reactionType; any other value, or no
-   * entity, leaves both normal. The click listeners are rebuilt on every call. The containers jt
-   * and js must exist in the inflated layout, since they are used without a null check.
+   * entity, leaves both normal. The click listeners are rebuilt on every call, and the containers
+   * are enabled only while no request is pending. The containers jt and js must exist in the
+   * inflated layout, since they are used without a null check.
    */
   public final void updateIcons() {
     PressImageView pressImageView = (PressImageView) this.findCachedView(R.id.p6);
@@ -111,6 +118,36 @@
     frameLayout.setOnClickListener(EventReporter.toClickListener(new ViewActionLambda(frameLayout, new DiggToggleAction(0, this))));
     FrameLayout frameLayout2 = (FrameLayout) this.findCachedView(R.id.js);
     frameLayout2.setOnClickListener(EventReporter.toClickListener(new ViewActionLambda(frameLayout2, new DiggToggleAction(1, this))));
+    this.applyPendingState();
+  }
+
+  /**
+   * Enables both press containers when no request is pending and disables them while one is, so
+   * a second press cannot start a request computed from a reactionType the first has not yet
+   * replaced.
+   */
+  public final void applyPendingState() {
+    boolean enabled = this.pendingRequest == null;
+    FrameLayout diggContainer = (FrameLayout) this.findCachedView(R.id.jt);
+    if (diggContainer != null) {
+      diggContainer.setEnabled(enabled);
+    }
+    FrameLayout undiggContainer = (FrameLayout) this.findCachedView(R.id.js);
+    if (undiggContainer != null) {
+      undiggContainer.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Called by a result observer once its request has ended in any way. Only the observer this view
+   * still waits for clears the pending state; the end of a request sent before a rebind is ignored
+   * here, though its event is still posted.
+   */
+  public final void onRequestFinished(DiggResultObserver observer) {
+    if (this.pendingRequest == observer) {
+      this.pendingRequest = null;
+      this.applyPendingState();
+    }
   }
 
   /**
@@ -196,8 +233,9 @@
    * the digg icon lights at once. reactionType itself only changes when the result event arrives.
    */
   public final void sendDigg(boolean flag, int entryType, String str) {
-    // Without a bound entity a press does nothing: no icon changes and no request is sent.
-    if (this.diggData != null) {
+    // Without a bound entity, or while a request is pending, a press does nothing: no icon changes
+    // and no request is sent.
+    if (this.diggData != null && this.pendingRequest == null) {
       int selectedType;
       if (flag) {
         selectedType = 1;
@@ -253,7 +291,11 @@
                 // rollback. For example, with reactionType 1 and the digg button pressed, the
                 // action is UNDO_DIGG: success posts -1 and clears both icons, while failure posts
                 // 1 and lights the digg icon again.
-                DiggResultObserver resultObserver = new DiggResultObserver(entryType, str, action == DiggAction.UNDO_DIGG ? -1 : selectedType, reactionType);
+                // The view waits for this observer until it reports back, so further presses are
+                // refused until the result, or the rollback, has been posted.
+                DiggResultObserver resultObserver = new DiggResultObserver(entryType, str, action == DiggAction.UNDO_DIGG ? -1 : selectedType, reactionType, this);
+                this.pendingRequest = resultObserver;
+                this.applyPendingState();
                 observedObservable.subscribe(resultObserver);
               }
             }
@@ -300,12 +342,14 @@
 
   /**
    * Can be called again with another entity: the fields and icons are replaced, while the single
-   * EventBus registration is kept.
+   * EventBus registration is kept. A request still pending for the previous entity no longer
+   * blocks presses for the new one.
    */
   @Override
   public void bind(DiggEntity diggEntity, DiggRepository diggRepository) {
     this.diggData = diggEntity;
     this.diggApi = diggRepository;
+    this.pendingRequest = null;
     this.updateIcons();
     if (!this.registered) {
       EventBus.getDefault().register(this);
@@ -346,12 +390,25 @@
 
     public final int previousState;
 
+    /**
+     * The view that sent the request and waits for it to end, or null when nobody waits.
+     */
+    public final LegendDiggView owner;
+
+    public boolean received;
+
     @Override
     public void onComplete() {
+      // A stream that ends without a response rolls back the same way an error does.
+      if (!received) {
+        postDiggAction();
+      }
+      finish();
     }
 
     @Override
     public void onNext(Object obj) {
+      received = true;
       // Only a successful response applies the new state; an unsuccessful one rolls back the same
       // way an error does.
       if (((DiggResponseData) obj).success) {
@@ -359,6 +416,14 @@
       } else {
         postDiggAction();
       }
+      finish();
+    }
+
+    // tells the owner, if any, that this request has ended; repeated calls are ignored there
+    public final void finish() {
+      if (owner != null) {
+        owner.onRequestFinished(this);
+      }
     }
 
     @Override
@@ -373,13 +438,19 @@
     @Override
     public void onError(Throwable throwable) {
       postDiggAction();
+      finish();
     }
 
     public DiggResultObserver(int entryType, String entryId, int newState, int previousState) {
+      this(entryType, entryId, newState, previousState, null);
+    }
+
+    public DiggResultObserver(int entryType, String entryId, int newState, int previousState, LegendDiggView owner) {
       this.entryType = entryType;
       this.entryId = entryId;
       this.newState = newState;
       this.previousState = previousState;
+      this.owner = owner;
     }
   }
 
